The mirror's face listener has an eye-point callback, but nothing ever calls it. Only the raw faces array is passed on. Callers that want to follow the eyes, for example to place an overlay, get nothing. The eyes of the most confidently detected face should be reported whenever the camera provides them.

Today onFaceDetection does one thing: if a listener is set, it hands the camera's faces array to returnFaces. FaceListener also declares returnEyePoint(float[] leftEye, float[] rightEye). Any listener has to implement it, yet the class never calls it, so it is dead weight. The Camera.Face objects already carry leftEye and rightEye points. They are simply never read. The eye data only has to be taken from the faces the detector already delivers.

The main choice is which face to report. returnEyePoint takes one pair of eyes, so I pick a single face. Using the first element of the array would depend on whatever order the driver uses. Each Camera.Face has a score for detection confidence, so I take the face with the highest score. Only faces whose leftEye and rightEye are both non-null are candidates, because many detectors report rectangles without eyes and leave those fields null. Ties keep the earlier face because the comparison is strict. I pass the coordinates unchanged, as two-element arrays of x and y in the camera's own face coordinate space. That is the same space as the rectangles returnFaces already delivers, so callers can convert both the same way, probably together with getDisplayOrientation as they already do for the faces. returnFaces is still called first, and exactly as before.

For edge cases: a null or empty faces array gives no eye call, and so does a set of faces where none reports eyes. The listener is then never told of eyes that do not exist. The interface comment currently says only returnFaces is fed, so it needs to describe the new call too. A test should give two faces: one with score 60 and null eyes, one with score 50 and eyes at (-100, 20) and (100, 20). It should then check that returnEyePoint receives [-100, 20] and [100, 20]. A second case where no face has eyes should check that returnEyePoint is not called.

With that first input, the current code calls returnFaces with both faces and never calls returnEyePoint. With the change, returnFaces is called the same way, then returnEyePoint gets [-100, 20] and [100, 20]. The higher-scoring face is skipped because it has no eyes.

@@ -33,7 +33,8 @@
 
     /**
      * Receives detection results: onFaceDetection passes the camera's faces array to returnFaces
-     * as it arrives.
+     * as it arrives, then the eyes (x, y in the faces' coordinates) of the highest-scoring face
+     * that reports both eyes to returnEyePoint. No eye call is made when no face has eyes.
      */
     public interface FaceListener {
         void returnEyePoint(float[] leftEye, float[] rightEye);
@@ -263,7 +264,28 @@
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
         if (faceListener != null) {
             faceListener.returnFaces(faces);
-        }
+            Camera.Face best = bestFaceWithEyes(faces);
+            if (best != null) {
+                faceListener.returnEyePoint(
+                        new float[]{best.leftEye.x, best.leftEye.y},
+                        new float[]{best.rightEye.x, best.rightEye.y});
+            }
+        }
+    }
+
+    private static Camera.Face bestFaceWithEyes(Camera.Face[] faces) {
+        // Eyes are null on detectors that do not find them, so only faces with both eyes count.
+        // Ties keep the earlier face.
+        Camera.Face best = null;
+        if (faces == null) {
+            return null;
+        }
+        for (Camera.Face face : faces) {
+            if (face.leftEye != null && face.rightEye != null && (best == null || face.score > best.score)) {
+                best = face;
+            }
+        }
+        return best;
     }
 
     /** The last preview frame (NV21) upright and mirrored as the screen shows it, or null before the first. */
